In Flow-typed JavaScript, a broken type parameter list gets no error message from our annotator. `type Pair<T, T>` and `type Box<T = string, U>` are only coloured, though Flow rejects a repeated name and a parameter without a default after one that has one. People without a running Flow checker learn of this late.

Show an error on the offending parameter, naming it and, for a missing default, the earlier parameter that causes it. One error per parameter is enough, the repeated name first. Where a Flow checker handles the element, stay silent as for other problems.

Today `visitTypeScriptTypeParameter` does one thing: it passes the parameter to `JSSemanticHighlightingUtil.highlight`. It makes no super call, and the comment in `visitTypeScriptIndexSignature` says this is the rule for that whole group of overrides. So a type parameter gets its colour and nothing else, however wrong the list around it is.

The missing super call looks deliberate. These are TypeScript PSI nodes reused for Flow syntax, and the inherited checks are probably written with TypeScript in mind, so simply calling super risks judging Flow code by the wrong language. The gap is not that the inherited checks are skipped but that nothing Flow-specific stands in their place. I therefore leave super alone and add the two checks here.

I pick these two because they can be decided from the parameter list alone. A repeated name and a missing default after a defaulted parameter need no type resolution, so there is little room for false alarms. Anything about bounds or variance would need real type knowledge and belongs to the Flow checker. The property, function and index signature overrides stay highlight-only, since I see no equally local rule for them that I would trust.

The errors must not bypass the silencing described in the class comment, where a reporter that drops every problem is used once a `FlowJSAnnotatorCheckerProvider` accepts the context element. Writing straight to `myHolder` would be shorter, but it would show our message beside the one from Flow. I go through `createProblemReporter` with the type parameter as context instead, so the same decision applies to it. I call it only when there is something to report, which keeps the ordinary case down to a walk over the preceding siblings. The superclass probably keeps a reporter of its own, but asking for one per offending element relies only on the method this class overrides.

Take `type Pair<T, T> = [T, T]`. Under the present lines both parameters are highlighted and no message appears. Under the new lines the first `T` has no earlier sibling, so nothing happens. The second finds an earlier `T` and gets "Type parameter 'T' is already declared in this list", anchored to its name identifier. With a third `T` the third is marked as well, because each parameter is compared with everything before it.

Now take `type Box<T = string, U, V>`. At present it is also only coloured. With the check, `U` yields "Type parameter 'U' needs a default because 'T' before it has one", and `V` yields the same text with its own name. The walk runs backwards and keeps overwriting the remembered name, so with several defaulted parameters the message names the earliest one. That is the parameter which imposes the requirement on everything after it, so it is the most useful one to point at.

Both faults can meet in one place, as in `<T = string, T>`. I report only the repeated name there, by returning as soon as it is found. Two errors on one identifier would be noisy, and the default can only be judged sensibly once the parameter has a name of its own. After the rename the second message appears if it still applies.

Half-typed code needs some care because the annotator runs while people type. A parameter whose `getName` returns null is left alone, since there is nothing to compare or to put into the message, and the parser probably marks it already. An earlier sibling without a name is passed over for the same reason, so the word null never ends up in an error text. If a named parameter has no name identifier, the whole element serves as the anchor.

To recognise a default I look for `JSTokenTypes.EQ` among the direct children of the parameter's node. An equals sign nested deeper, inside a bound or in the default type itself, is therefore not mistaken for this parameter's own. It does assume that the parser puts the token directly under the type parameter and keeps the parameters of one list as siblings, which is probably so but should be confirmed against a PSI dump. The constructor is untouched, so `new FlowJSAnnotatingVisitor(psiElement, holder)` in the handlers factory keeps working as it is. The class comment and the comment on the overrides both claim that type parameters are only highlighted, so they have to be corrected too.

Tests should pin down the exact texts and positions for the two lists above, and the single error for `<T = string, T>`. They should also show that `<T, U = string>` and `<T = string, U = T>` stay clean, and that the same name in two separate lists is no clash. One more case should register an accepting provider and expect no annotation at all, because duplicate messages beside the Flow checker would be the most annoying regression. An unfinished list such as `<T = string, >` is worth a case of its own, to show that it neither throws nor produces one of these messages.

@@ -3,8 +3,10 @@
  * FlowJSAnnotatorCheckerProvider accepts the context element, the problem reporter is swapped for
  * one that drops every problem, so the ES6 diagnostics are silenced while highlighting still runs.
  * Bindings imported right after a type or typeof keyword skip the ES6 imported-binding checks.
- * Index, property and function signatures and type parameters get only semantic highlighting,
- * through the shared highlighter and holder.
+ * Index, property and function signatures get only semantic highlighting, through the shared
+ * highlighter and holder. Type parameters are highlighted too and then checked for a repeated name
+ * and for a missing default after a parameter that has one; those errors go through the reporter
+ * chosen for the parameter, so an accepting provider silences them as well.
  */
 package com.intellij.lang.javascript.frameworks.flow.validation;
 
@@ -32,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlowJSAnnotatingVisitor extends ES6AnnotatingVisitor {
+  private static final String DUPLICATE_TYPE_PARAMETER = "Type parameter '%s' is already declared in this list";
+  private static final String MISSING_TYPE_PARAMETER_DEFAULT =
+    "Type parameter '%s' needs a default because '%s' before it has one";
+
   @Override
   protected
   @NotNull
@@ -80,8 +86,8 @@
 
   @Override
   public void visitTypeScriptIndexSignature(final TypeScriptIndexSignature indexSignature) {
-    // There is no super call, so these nodes get only semantic highlighting from this visitor; the
-    // overrides below follow the same rule.
+    // There is no super call, so these nodes get only semantic highlighting from this visitor. The
+    // overrides below make no super call either; only type parameters get checks of their own.
     JSSemanticHighlightingUtil.highlight(indexSignature, myHighlighter, myHolder);
   }
 
@@ -98,10 +104,51 @@
   @Override
   public void visitTypeScriptTypeParameter(final TypeScriptTypeParameter typeParameter) {
     JSSemanticHighlightingUtil.highlight(typeParameter, myHighlighter, myHolder);
+    checkTypeParameter(typeParameter);
   }
 
   @Override
   public void visitFunctionSignature(final JSFunctionSignature functionSignature) {
     JSSemanticHighlightingUtil.highlight(functionSignature, myHighlighter, myHolder);
   }
+
+  private void checkTypeParameter(@NotNull final TypeScriptTypeParameter typeParameter) {
+    final String name = typeParameter.getName();
+    // Nothing to compare or to name in a message until the identifier has been typed.
+    if (name == null) return;
+
+    // Ends up as the earliest named parameter with a default, because the walk goes backwards.
+    String defaultedName = null;
+    TypeScriptTypeParameter previous = PsiTreeUtil.getPrevSiblingOfType(typeParameter, TypeScriptTypeParameter.class);
+    while (previous != null) {
+      final String previousName = previous.getName();
+      if (name.equals(previousName)) {
+        // One error per parameter: the default is judged once the name is unique.
+        registerTypeParameterError(typeParameter, String.format(DUPLICATE_TYPE_PARAMETER, name));
+        return;
+      }
+      if (previousName != null && hasDefault(previous)) {
+        defaultedName = previousName;
+      }
+      previous = PsiTreeUtil.getPrevSiblingOfType(previous, TypeScriptTypeParameter.class);
+    }
+
+    if (defaultedName != null && !hasDefault(typeParameter)) {
+      registerTypeParameterError(typeParameter, String.format(MISSING_TYPE_PARAMETER_DEFAULT, name, defaultedName));
+    }
+  }
+
+  private static boolean hasDefault(@NotNull final TypeScriptTypeParameter typeParameter) {
+    // Only direct children count, so an equals sign nested in a bound is not taken for a default.
+    return typeParameter.getNode().findChildByType(JSTokenTypes.EQ) != null;
+  }
+
+  private void registerTypeParameterError(@NotNull final TypeScriptTypeParameter typeParameter, @NotNull final String message) {
+    final PsiElement nameIdentifier = typeParameter.getNameIdentifier();
+    final PsiElement anchor = nameIdentifier != null ? nameIdentifier : typeParameter;
+
+    // Not sent to the holder directly, so that an active Flow checker silences this error too.
+    createProblemReporter(typeParameter).registerProblem(anchor, null, message, ProblemHighlightType.GENERIC_ERROR, null,
+                                                         LocalQuickFix.EMPTY_ARRAY, IntentionAction.EMPTY_ARRAY);
+  }
 }
